ChartShared can only ever draw one line, rising from 0.0 to 1.0, so every screen using it shows the same picture whatever it is meant to suggest. Let a caller optionally supply its own series of numbers and see the shape of that series. The chart has no axis labels, so any magnitude, including negative numbers, should fill the available height. NaN and infinite entries should be ignored. A constant series, or one with fewer than two usable numbers, should show as a flat line at half height. New numbers must redraw the line. Existing calls must look exactly as they do today.

ChartShared takes two colors and a DrawableResource, and nothing about the data. The Line it builds has its values hard-coded as listOf(0.0,1.0), so the only thing a caller can influence in the line is its color. A screen that wants to suggest a fall, a dip or a plateau has no way to say so. The cause is that literal, together with the remember block around it, which takes no key.

The smallest useful opening is one more parameter, a List<Double> named values, placed last and given a default of 0.0 and 1.0. A call that passes color, gridColor and staticImage, by position or by name, still compiles and still gets the rising line. Putting the parameter earlier would break positional calls, so the end of the list is the only sensible place.

Passing the caller's numbers straight to Line is tempting but gives poor pictures. The vertical range is not set in the LineChart call, so the library picks it, probably from the data and with zero as the lower end when nothing is negative. A series such as 900.0, 905.0, 910.0 would then sit near the top and look almost flat. The header says axis labels and indicators are off, so a reader could not even tell why. For a decorative chart the shape is the information, and the magnitude is not.

I therefore rescale the series before it reaches Line: subtract the lowest value and divide by the span. With 900.0, 905.0, 910.0 the lowest is 900.0 and the span is 10.0, so the drawn values are 0.0, 0.5 and 1.0. With -4.0, 2.0, -1.0 the span is 6.0 and the result is 0.0, 1.0, 0.5. Negative input needs no special branch, because everything ends up between 0.0 and 1.0.

The default must not shift, so I check it by hand. Today Line receives 0.0 and 1.0. Under the new code the lowest value is 0.0 and the span is 1.0, so 0.0 maps to 0.0 and 1.0 maps to 1.0, both exactly. The list has the same length and the same contents, and the color and gradient arguments next to it are untouched.

An alternative is to leave the numbers alone and give LineChart the lowest and highest input as its bounds. That works for ordinary series, but for a constant series both bounds coincide and the range is empty, which the chart would probably have to divide by. I would need a special case for the bounds as well as one for the values. With rescaling, the bounds are always 0.0 and 1.0, and every odd input is settled in one small function.

I do have to state those bounds explicitly through minValue and maxValue. A flat series is drawn at 0.5, and if the library derived the upper bound from the data, that line would probably land at the top instead of at half height. For the default series, fixed bounds of 0.0 and 1.0 match the data exactly, so I expect no visible difference there.

The degenerate inputs need a decision each. NaN or an infinity would poison the minimum, the maximum or the span, so chartShape filters them out first; the remaining points simply close up. If fewer than two finite values remain, there is no segment to draw, and the function returns two points at 0.5. An empty list therefore gives a flat line, not the default rise, because showing growth for no data would mislead.

A constant series such as 7.0, 7.0, 7.0 has a span of zero, and dividing would give NaN for every point. I test lowest against highest before dividing and map each value to 0.5. This keeps three points, so the dots still match the number of values the caller supplied. In every other case the result has one point per finite value, in the original order.

The remember block is the part that is easy to miss. With no key, it would hold the first list forever, and a screen that loads its numbers after the first composition would never show them. Keying it on values fixes that. Keys are compared with equals, and lists compare by content, so a caller that builds an equal list on every recomposition keeps the same Line list and does not restart the animation. The flip side is that mutating a list in place goes unnoticed, which is normal for Compose, and the comment on the parameter asks for a new list.

I leave the colors out of the key. Today the line color is captured in the first composition, and adding it as a key would restart the animation on a color change, which nobody asks for here. The captured colors now come from the composition in which values last changed, so the comment above the block has to say that. The header comment also needs the new facts: the line is no longer always 0.0 to 1.0, and the animation runs again for new values.

The dots keep their current setting and color. Their comment speaks of two data points, which is not true for every series, so it becomes each data point. A long series will show many dots, but hiding them past some length would be a second decision, and I prefer to leave it until a real caller needs it. The 200dp height and full width stay as they are.

A test can pin most of this down without rendering if chartShape is made reachable from the test source set; as a private function it is probably only testable through the composable for now. The cases worth fixing are the default pair staying 0.0 and 1.0, 900.0, 905.0, 910.0 becoming 0.0, 0.5, 1.0, a constant series keeping its length at 0.5, an empty list and a single value both giving two points at 0.5, and a NaN between two numbers being dropped. A UI check should also replace the list after the first composition and confirm that the line follows.

@@ -1,9 +1,11 @@
 /*
  * Draws a fixed 200dp-tall decorative line chart with the compose_charts LineChart. It shows one
- * line from 0.0 to 1.0, stroked in the given color with a gradient fill that fades to transparent.
+ * line, stroked in the given color with a gradient fill that fades to transparent. The line rises
+ * from 0.0 to 1.0 unless the caller passes its own values; those are rescaled to the same range, so
+ * the chart shows their shape and not their magnitude.
  * Grid and divider lines take gridColor. Popups, axis labels, the label helper and horizontal
  * indicators are turned off, so only the grid, the line and its dots show. The stroke and the
- * gradient fill animate when the chart first appears.
+ * gradient fill animate when the chart first appears and again when the values change.
  */
 package presentation.ui.chart
 
@@ -35,22 +37,39 @@
 
 import org.jetbrains.compose.resources.DrawableResource
 
+// Drawn when the caller passes no values: one segment rising from the bottom to the top.
+private val defaultChartValues = listOf(0.0, 1.0)
+
+// Height of a line that has no shape of its own, halfway between the chart bounds 0.0 and 1.0.
+private const val FLAT_LINE_LEVEL = 0.5
+
+// values is the series to draw, from left to right. Any magnitude works, negative numbers included,
+// because the lowest value is drawn at the bottom and the highest at the top. NaN and infinite
+// entries are ignored. A constant series, or one with fewer than two usable values, shows as a flat
+// line at half height. Pass a new list to change the line; changes made inside the same list are
+// not noticed.
 @Composable
-fun ChartShared(color: Color, gridColor: Color, staticImage: DrawableResource) {
+fun ChartShared(
+    color: Color,
+    gridColor: Color,
+    staticImage: DrawableResource,
+    values: List<Double> = defaultChartValues
+) {
     val modifier = Modifier
         .fillMaxWidth()
         .height(200.dp)
-    // Built once by remember, so recompositions reuse the same Line list and do not restart its
-    // animation; the colors captured inside come from the first composition.
-    val lines = remember{
-        // With two values the line is a single rising segment. The stroke animates over 2000 ms
+    // Built once per series by remember, so recompositions with equal values reuse the same Line
+    // list and do not restart its animation. The colors captured inside come from the composition
+    // in which the values last changed.
+    val lines = remember(values) {
+        // The two default values give a single rising segment. The stroke animates over 2000 ms
         // with EaseInOutCubic, and the gradient waits 1000 ms before its own 2000 ms run, so the
         // fill finishes about 1 s after the stroke. The popup is disabled and also has a
         // transparent container and zero-size text.
         listOf(
             Line(
                 label = "",
-                values = listOf(0.0,1.0),
+                values = chartShape(values),
                 color= SolidColor(color),
                 firstGradientFillColor = color.copy(alpha = .5f),
                 secondGradientFillColor = Color.Transparent,
@@ -107,7 +126,7 @@
     val animationMode = AnimationMode.Together(delayBuilder = {
         it* 500L
     })
-    // Dots use the line color and mark the two data points.
+    // Dots use the line color and mark each data point.
     val dotProperties = DotProperties(
         enabled = true,
         color = SolidColor(color),
@@ -116,6 +135,9 @@
                 LineChart(
                     modifier = modifier,
                     data=lines,
+                    // Fixed bounds that match chartShape, so a flat line stays at half height.
+                    minValue = 0.0,
+                    maxValue = 1.0,
                     dotsProperties = dotProperties,
                     gridProperties = gridProperties,
                     indicatorProperties = indicatorProperties,
@@ -126,3 +148,23 @@
                 )
 
 }
+
+// Turns the caller's values into the points to draw, all between 0.0 and 1.0. The lowest value
+// becomes 0.0 and the highest 1.0, which leaves the default values as they are.
+private fun chartShape(values: List<Double>): List<Double> {
+    val finiteValues = values.filter { it.isFinite() }
+    // A segment needs two points, so anything shorter is replaced by a flat line.
+    if (finiteValues.size < 2) {
+        return listOf(FLAT_LINE_LEVEL, FLAT_LINE_LEVEL)
+    }
+
+    val lowest = finiteValues.minOf { it }
+    val highest = finiteValues.maxOf { it }
+    // A constant series has no span to divide by. It keeps its number of points.
+    if (lowest == highest) {
+        return finiteValues.map { FLAT_LINE_LEVEL }
+    }
+
+    val span = highest - lowest
+    return finiteValues.map { (it - lowest) / span }
+}
